A screen that extends BaseAdActivity keeps the same native ad from the moment it arrives until the screen is destroyed. Someone who leaves the app for hours and comes back gets the old ad again, although native ads lose their value with age. Let a screen state, when it calls showAd, how old its ad may become. Once a held ad has reached that age, the next showAd that shows the ad, or the next return to the screen, should discard it and ask for a fresh one. Screens that state nothing, including the Java ones, must behave as they do today.

The starting point is how long loadedNativeAd lives. AdLoadCallback fills it when a requested ad arrives, and onDestroy is where it is destroyed and set back to null. Between those two moments onResume simply calls refreshAd, and as the comment at the top of the file says, refreshAd inflates the ad it already holds. Nothing records when that ad arrived, so nothing can tell a ten-second-old ad from a ten-hour-old one.

That matters because Android activities can sit in the background for a long time without being destroyed. A native ad is normally considered stale after roughly an hour, and showing it later risks an impression that does not count. The right limit depends on the screen, though, and some screens are too short-lived to care. So I want this to be a choice the screen makes, with no limit unless one is given.

showAd is the natural place for that choice, since the screen already passes its key, style and media size there and the activity stores them in fields. I add a seventh parameter, maxAgeMillis, with a default of 0L meaning no limit. A Kotlin default alone does not help Java, and AreaDetailActivity is a Java class that calls showAd with six arguments. Marking the function with @JvmOverloads keeps a six-argument form for Java, while Kotlin callers simply leave the argument out.

An open property for subclasses to override would also work, but it would split the ad settings between a call and an override. The parameter keeps them together and follows what the function does with its other arguments. I treat zero and any negative value the same way, as no limit, so a careless negative number cannot cause an ad to be thrown away on every return.

The next question is how to learn the arrival time. Since the callback assigns loadedNativeAd from another class, I would rather not depend on every writer remembering to set a second field. A custom setter on the property does it in one place: it stores the value and notes the current time, or zero when the value is null. The property keeps its name, type and public access, so existing assignments compile unchanged and pass through the setter.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make an ad expire at once or never. The uptime clock stops during deep sleep, which is exactly the stretch in which an ad grows old in a pocket. Elapsed real time is monotonic and includes sleep, so a difference between two readings is the age I mean.

Where the check runs needs some care. Putting it inside refreshAd looks tempting, but ActivityHandler also calls refreshAd, and that is probably part of how a newly arrived ad gets drawn. With a very small limit, an ad could then be discarded the instant it arrives, and the screen would request another, over and over. Checking only in showAd and onResume, just before they move on to refreshAd, ties replacement to something the user or the screen does. The cost is that a screen left in the foreground keeps its ad past the limit until the next such moment, which I accept and which matches the request.

Take a limit of 3,600,000 milliseconds and an ad that arrives when the elapsed clock reads 1,000,000. If the user returns at 4,600,000, the present onResume goes straight to refreshAd with the old ad still held. With the check in front, the age is 3,600,000, which is equal to the limit, so the ad is dropped and refreshAd finds none and can ask for a new one. If the user returns one millisecond earlier, the age is 3,599,999 and the ad stays. If the screen gives no limit, the check returns at once and both returns behave as they do now.

Dropping an ad means two things: taking its views out of the container, then destroying it. I clear the views first so the container never shows an ad that is already destroyed. I leave the container's visibility alone, because hiding it would rely on something else making it visible again. The destroy step is the one onDestroy already performs, including its handling of RemoteException, so I move it into a small helper that both paths use. onDestroy still clears adActive first and keeps its outer catch, so its behaviour does not change.

The early return in showAd for a switched-off ad deserves attention. Today such a call leaves the key, style and screen name untouched, and the age limit should follow the same rule, so it is stored after that return and the comment there mentions it. A later visible call that leaves the limit out sets it back to none, just as the other arguments replace earlier values. One narrow case remains: if a screen passes a different container at the very call that finds the ad expired, only the new container is cleared, because adContainer is replaced first.

There is one thing to confirm outside this class. The shared controller has to supply a new ad on the second request and not hand back the one that was just destroyed. Since onDestroy already destroys the held ad while controllers are shared by key, that is probably how it works, but it should be checked before any screen sets a limit. A failed second request may also leave the screen without an ad for a while, which I prefer to keeping a stale one.

Tests should pin the boundary: an ad one millisecond under the limit survives a resume, and one exactly at the limit is destroyed, its views are removed and loadedNativeAd is null before the next request. They should also cover a zero and a negative limit with a very old ad, a switched-off showAd that keeps the earlier limit, and a replacement ad whose age starts again from its own arrival. A Java call with six arguments belongs there too, since that is the compatibility promise.

@@ -5,11 +5,13 @@
  * does one of three things: it hides the container, asks the controller once for an ad through an
  * AdLoadCallback that later fills loadedNativeAd, or inflates the ad it already holds. onPause
  * detaches the controller's callback while a request is pending, and onDestroy destroys the held
- * ad.
+ * ad. A screen can also pass a maximum age to showAd: showAd and onResume then drop a held ad that
+ * has reached that age before refreshAd runs, so that refreshAd asks for a new one.
  */
 package app.ads.controller
 
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import app.ads.nativead.NativeSingleController
@@ -25,10 +27,19 @@
 abstract class BaseAdActivity : AppBaseActivity() {
 
     /**
-     * AdLoadCallback sets this when a requested ad arrives; onDestroy destroys it and sets it back
-     * to null.
+     * AdLoadCallback sets this when a requested ad arrives; onDestroy and dropExpiredAd destroy it
+     * and set it back to null. The setter also notes the arrival time.
      */
     var loadedNativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = if (value == null) 0L else SystemClock.elapsedRealtime()
+        }
+    /**
+     * Elapsed real time at which loadedNativeAd arrived, or 0 while no ad is held. This clock also
+     * runs while the device sleeps and ignores changes of the wall time.
+     */
+    private var adLoadedAt: Long = 0L
     var adVisible: Boolean = false
     /**
      * showAd sets this and onDestroy clears it; while it is false, refreshAd does nothing.
@@ -45,6 +56,11 @@
     var fromScreen: String = ""
     var adKey: String = ""
     var adStyle: CtaStyle = CtaStyle.SMALL_BOTTOM_CTA
+    /**
+     * Age in milliseconds at which a held ad is replaced; 0 or less means that it is kept until
+     * onDestroy.
+     */
+    private var maxAdAgeMillis: Long = 0L
 
     override fun setUpScreen() {
         finish()
@@ -61,18 +77,25 @@
         }
     }
 
+    /**
+     * Shows the ad for key in container. With a positive maxAgeMillis, an ad that has been held for
+     * that long is replaced at the next visible showAd or onResume; by default it is kept until
+     * onDestroy. Java callers can leave maxAgeMillis out.
+     */
+    @JvmOverloads
     fun showAd(
         adVisible: Boolean,
         container: LinearLayout?,
         screenName: String,
         key: String,
         adType: CtaStyle,
-        largeMedia: Boolean
+        largeMedia: Boolean,
+        maxAgeMillis: Long = 0L
     ) {
         adContainer = container
         this.adVisible = adVisible
-        // When the ad is turned off, the container is hidden and the key, style and screen name
-        // keep their earlier values.
+        // When the ad is turned off, the container is hidden and the key, style, screen name and
+        // maximum age keep their earlier values.
         if (!adVisible) {
             hideAdContainer()
             return
@@ -82,6 +105,8 @@
         adStyle = adType
         adActive = true
         fromScreen = screenName
+        maxAdAgeMillis = maxAgeMillis
+        dropExpiredAd()
         var monitor = adModel
 
         // The registry is searched only while this activity has no model yet; once a model is
@@ -167,19 +192,39 @@
         }
     }
 
+    /**
+     * Drops a held ad that has reached the maximum age given to showAd. It is not called from
+     * refreshAd, so an ad that has just arrived is never dropped by the refresh that draws it.
+     */
+    private fun dropExpiredAd() {
+        if (maxAdAgeMillis <= 0L || loadedNativeAd == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age >= maxAdAgeMillis) {
+            // The views go first, so the container does not show an ad that is already destroyed.
+            adContainer?.removeAllViews()
+            destroyLoadedAd()
+        }
+    }
+
+    private fun destroyLoadedAd() {
+        val ad = loadedNativeAd
+        if (ad != null) {
+            try {
+                ad.destroy()
+            } catch (e: RemoteException) {
+                AdLogUtils.logErrorWithThrowable("", "", e)
+            }
+        }
+        loadedNativeAd = null
+    }
+
     override fun onDestroy() {
         try {
             // Clearing this first makes any later refreshAd do nothing on the destroyed screen.
             adActive = false
-            val ad = loadedNativeAd
-            if (ad != null) {
-                try {
-                    ad.destroy()
-                } catch (e: RemoteException) {
-                    AdLogUtils.logErrorWithThrowable("", "", e)
-                }
-            }
-            loadedNativeAd = null
+            destroyLoadedAd()
         } catch (e: Exception) {
         }
 
@@ -197,6 +242,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen may have been in the background for long, so the age is checked first.
+        dropExpiredAd()
         refreshAd()
     }
 }
